Search suggestions are posted to the search screen in full, however many the service returns. The site search can send a suggested text plus any number of alternatives, and the filter app can send a long "suggestions" list. A dropdown under the search field has room for only a handful, so every listener has to trim the list itself. Callers that build the suggestion task should be able to give an optional maximum number of suggestions to post. The service's order and the current de-duplication must be kept, and existing callers must see no difference.

Today the search branch of run() builds a SearchSuggestionEvent and, when the answer is usable, fills event.suggestions from suggestions(JSONObject). That helper walks three sources in a fixed order. It takes the "suggested" object's text if present, then each alternative's text unless it is already in the list, then every entry of a plain "suggestions" array. There is no bound anywhere. The list is as long as the service's answer, and whoever subscribes to the event must cut it down to what fits on screen.

The natural place for a bound is where the list is built. The order of the list already encodes priority: the suggested text first, then alternatives, then the plain list. Cutting it here keeps exactly the top entries. It also avoids building a long list only to throw most of it away. The search listener constructs this runnable with success and results, so the simplest way to let it ask for fewer suggestions is an extra constructor argument.

I keep the two existing constructors with their current signatures, because the activity callback and the search listener call them. The search-side constructor delegates to a new three-argument constructor with a limit of zero. A public final int limit field sits beside the others. The loyalty constructor sets it to zero, since that branch never builds suggestions. Zero or a negative value means "no limit", so every existing call keeps posting the whole list, unchanged in content and order.

Inside suggestions I pass the limit along and add a small full(list, limit) check. It is true only when the limit is positive and the list has reached it. Both loops gain "&& !full(list, limit)" in their conditions, so they stop as soon as the cap is met. The suggested text needs no check. It is the first possible entry, and any positive limit leaves room for at least one. A duplicate alternative that the contains test skips does not count toward the cap, because the check looks at list.size() and not at the index. Doing the check in the loop conditions keeps the loop bodies as they are and spreads no early returns through the method.

I considered trimming afterwards with subList or a copy once the list is complete. That is shorter, but it still walks every alternative and runs contains over a growing list for entries that will never be shown. I also considered capping in the event or in the subscriber. That would leave each consumer to repeat the rule, which is the problem I am trying to remove.

Take an example. The answer is {"suggested":{"text":"shoes"},"alternatives":[{"text":"shoes"},{"text":"shoe"},{"text":"sneakers"}]}. The present code posts [shoes, shoe, sneakers]. With a limit of 2, "shoes" goes in first. The first alternative is skipped as a duplicate without touching the count. "shoe" is added, the list reaches two, and the loop condition stops before "sneakers", so the post is [shoes, shoe]. With the old two-argument constructor the result is still [shoes, shoe, sneakers].

A second example is the filter app answer {"suggestions":["red","blue","green"]}. With no limit it posts [red, blue, green], as now. With a limit of 1 it posts [red]. With a limit of 5 it posts all three, because the plain loop ends at the array's length first. When the answer is not a JSONObject, or success is false, event.suggestions is never assigned, exactly as before; the limit plays no part there.

Other edge cases. A limit of 1 when a suggested text exists means the alternatives loop never starts. Alternatives and plain entries then cannot appear, which is the intended reading of "top one". An alternative past the cap is never read, so its contents no longer matter for that call. The class Javadoc and the helper's comment both describe what gets posted, so I extend them to mention the cap. The new field gets its own short comment saying that zero or less keeps everything. Nothing else in the file depends on the list's length, and the loyalty branch of run() is untouched.

A test should pin down several things. Both existing constructors still yield the full list in the same order. A positive limit truncates across the source boundary, for example suggested plus one alternative. Skipped duplicates do not consume the limit. Zero and negative limits behave like no limit. A limit larger than the answer returns everything without error. Whether the search listener then passes a limit is a separate change on the caller's side, and it probably wants the dropdown's row count.

@@ -16,23 +16,33 @@
 
 /**
  * On the UI thread: with a loyalty fragment, ends its loading and shows the programme (an alert on
- * failure); otherwise posts the search suggestions found in the service's answer (results[0], a JSON object).
+ * failure); otherwise posts the search suggestions found in the service's answer (results[0], a JSON object),
+ * at most {@link #limit} of them when a positive limit is given.
  */
 public final class StatusRunnable implements Runnable {
     public final LoyaltyLionFragment fragment;
     public final boolean success;
     public final Object[] results;
+    /** Most suggestions to post; zero or less posts them all. */
+    public final int limit;
 
     public StatusRunnable(LoyaltyLionFragment fragment, boolean success) {
         this.fragment = fragment;
         this.success = success;
         this.results = null;
+        this.limit = 0;
     }
 
     public StatusRunnable(boolean success, Object[] results) {
+        this(success, results, 0);
+    }
+
+    /** Posts no more than {@code limit} suggestions, keeping the answer's order; zero or less keeps them all. */
+    public StatusRunnable(boolean success, Object[] results, int limit) {
         this.fragment = null;
         this.success = success;
         this.results = results;
+        this.limit = limit;
     }
 
     @Override
@@ -51,29 +61,37 @@
         }
         SearchSuggestionEvent event = new SearchSuggestionEvent();
         if (success && results != null && results.length > 0 && results[0] instanceof JSONObject) {
-            event.suggestions = suggestions((JSONObject) results[0]);
+            event.suggestions = suggestions((JSONObject) results[0], limit);
         }
         EventBus.getDefault().post(event);
     }
 
-    /** Site search answers with "suggested" and "alternatives" ({text}); the filter app with a "suggestions" list. */
-    private static List<String> suggestions(JSONObject json) {
+    /**
+     * Site search answers with "suggested" and "alternatives" ({text}); the filter app with a "suggestions" list.
+     * Stops once {@code limit} suggestions are gathered, if the limit is positive.
+     */
+    private static List<String> suggestions(JSONObject json, int limit) {
         List<String> list = new ArrayList<>();
         JSONObject suggested = json.optJSONObject("suggested");
         if (suggested != null && suggested.has("text")) {
             list.add(suggested.optString("text"));
         }
         JSONArray alternatives = json.optJSONArray("alternatives");
-        for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
+        for (int i = 0; alternatives != null && i < alternatives.length() && !full(list, limit); i++) {
             String text = alternatives.optJSONObject(i).optString("text");
             if (!list.contains(text)) { // the suggested text may stand among the alternatives too
                 list.add(text);
             }
         }
         JSONArray plain = json.optJSONArray("suggestions");
-        for (int i = 0; plain != null && i < plain.length(); i++) {
+        for (int i = 0; plain != null && i < plain.length() && !full(list, limit); i++) {
             list.add(plain.optString(i));
         }
         return list;
     }
+
+    /** Whether a positive limit has been reached. */
+    private static boolean full(List<String> list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
 }
